SummaryStatus only holds finished figures. Whoever fills it must do the counting alone, pick the oldest and newest status, match each to its server and work out the average, and nothing stops an age and its server name drifting apart. Let a summary be built one server at a time. Failed, pending and registered servers all count towards the total, errors count only for servers inside the reporting interval (limit included), an age below zero counts as zero, and equal ages keep the first server. Existing setters, the published XML type and the serialized form must stay as they are.

SummaryStatus is a plain holder today. Each setter I am looking at assigns its argument and does nothing else, and the comments say outright what that costs: nothing keeps maxStatusAge and its server name in step, a caller must set both, and the average is only stored. The class defines what every figure means but leaves all the arithmetic behind those meanings to someone else.

The status ages are where this hurts most. Five values describe one set of statuses: the oldest age and its server, the newest age and its server, and the mean. If a caller passes 4500 to the setter for the oldest age and forgets the name, the summary holds 4500 next to a null server. The minimum has a subtler trap. An unset long is 0, so a loop that compares each age against the current minimum never finds anything smaller, and the summary claims a status has just arrived when none has.

I want the class to build its own figures from individual servers, because the rules already live in its comments. The total covers servers that failed to register, so every known server has to feed it. The error count covers only servers that reported within the interval. The two idle counts depend on what a server is configured to do. Putting these rules in code beside the figures means a caller supplies facts about one server and cannot combine them wrongly.

The main constraint is the Aegis mapping. The class is a closed XML type whose published elements follow from getter and setter pairs, so a new pair would add an element that clients bound to the present schema may reject. The new operations therefore have names starting with record and return nothing. They are not bean properties, so they should not reach the schema, though comparing the generated schema before and after is a cheap check I would still make.

The average needs more than the published values. Neither the mean nor the extremes say how many statuses went into them, and serversReporting is no substitute, because an old status still belongs in the average while its server no longer counts as reporting. I keep a count and a sum in two private fields and mark them transient. Default Java serialization skips transient fields, so the serialized form is unchanged and serialVersionUID can stay at 1.

I considered updating the mean from its previous value and a count, which would save one field. Integer division makes that drift. With ages 1, 2 and 6, the mean after two statuses is 1, and folding in the third from there gives 8 divided by 3, which is 2. Dividing the full sum of 9 by 3 gives the right answer, 3. Keeping the sum costs one long and avoids an error that would depend on the order of the servers.

A separate builder would keep the working state out of the bean entirely. I decide against it because it would have to repeat nearly every figure, or write through the setters anyway, and the published class would still be the only place where the figures are defined. The price of my choice is that a summary read back from a stream has lost its count and sum, so the next recorded status starts the ages afresh. The class comment says so and tells callers to finish recording before sending.

For the server counts I use one basic operation that increments the total and, when the server is not verified, the unverified count. The registered and pending operations go through it and then increment their own figure. A server that failed to register uses the basic one directly. On a summary filled only this way, registered plus pending can never exceed the total, and neither can the unverified count, without any check having to enforce it.

Recording a status takes the server name, the age, the reporting interval and whether the status is flagged as an error. I pass the interval in rather than storing it, since a stored setting would either need an accessor pair, which the schema forbids, or be hidden state that is easy to forget. An age equal to the interval counts as reporting. A flagged status older than the interval adds to the ages but to neither count, which follows the existing definition of serversWithStatusErrors.

Take three statuses with an interval of 3000: alpha at 4500, beta at 1000 and gamma at 2000, the last flagged as an error. With the present setters the caller has to derive every figure first. With recording, the first status sets both extremes to 4500 and alpha, the second moves the minimum to 1000 and beta, and the third moves neither. The sum is 7500, so the average is 2500. Two servers count as reporting and one as having an error, while alpha still shows as the oldest.

The first status needs explicit handling because of the zero default, so the extremes are taken unconditionally while the recorded count is zero. After that the comparisons are strict, and two servers with equal ages leave the first one named. That keeps the result stable for a given order. It also means the first recorded status replaces ages set by hand earlier, which is why the comment asks callers not to mix the two ways for the same figure.

An age is probably computed as the current time minus an arrival time, so a clock that is set back can make it negative. Throwing would lose the whole summary over one odd reading, and keeping the value would publish a negative minimum. I treat anything below zero as zero, which also places it inside any sensible interval. This applies only to recording; the setters still store whatever they are given, because existing callers may depend on that.

GlobalStatus only hands a SummaryStatus in and out through its own accessor pair, so it needs no change. The comments on the two server names and on the average setter do need one, since they say that nothing keeps the pairs in step and that the average is only stored. I add no synchronization: the counts are plain fields, and a summary is most naturally filled by a single thread before it is handed on.

Tests should pin the three-server example in full, including the names, and repeat it in another order to show the same figures. They should cover a single status, where both extremes name the same server; a tie; an age equal to the interval and one just above it; a flagged status outside the interval; and a negative age. One case should record a failed, a pending and a registered server and expect a total of 3. Another should serialize a filled summary, read it back and compare every figure.

@@ -8,6 +8,15 @@
  * The class is mapped by XFire Aegis as an XML type with extensible attributes and elements turned
  * off, so the schema admits only these properties. Renaming a getter or setter pair renames the
  * published element, which clients bound to the old schema will reject.
+ * <p>
+ * A summary can be filled in two ways. The setters store finished figures as given. The record
+ * methods build the figures up one server at a time and keep related figures consistent. They are
+ * deliberately not getter or setter pairs, so they add nothing to the published type.
+ * <p>
+ * Do not mix the two ways for the same figure: the first recorded status replaces any ages that were
+ * set before it. The working totals behind the average are not serialized either, so a summary that
+ * was read back from a stream starts its ages afresh with the next recorded status. Finish recording
+ * before the summary is sent. Recording is not synchronized.
  */
 @XmlType(namespace = "http://webservice.example", extensibleAttributes = false, extensibleElements = false)
 public class SummaryStatus implements Serializable
@@ -59,8 +68,8 @@
      */
     private long                  maxStatusAge;
     /**
-     * Paired with maxStatusAge, but nothing here keeps the two in step. A caller must set both,
-     * and this stays null until set.
+     * Paired with maxStatusAge. Recording a status keeps the two in step, but a caller that uses the
+     * setters must set both. This stays null until a status is recorded or a name is set.
      */
     private String                maxStatusAgeServer;
 
@@ -69,7 +78,7 @@
      */
     private long                  minStatusAge;
     /**
-     * Paired with minStatusAge in the same way, and it is likewise null until set.
+     * Paired with minStatusAge in the same way, and it is likewise null until recorded or set.
      */
     private String                minStatusAgeServer;
 
@@ -77,6 +86,19 @@
      * The average time from now, in milliseconds, since all received statuses arrived.
      */
     private long                  avgStatusAge;
+
+    /**
+     * The number of statuses recorded so far. Working state for the ages only, so it is neither
+     * published nor serialized.
+     */
+    private transient long        recordedStatuses;
+
+    /**
+     * The sum of all recorded status ages, in milliseconds. The average is always taken from this sum
+     * so that rounding does not build up from one status to the next.
+     */
+    private transient long        recordedStatusAgeTotal;
+
     /**
      * Fixed at 1. Serialized instances stay readable only while the field set is compatible, so
      * bump it when fields change incompatibly.
@@ -102,6 +124,23 @@
     }
 
     /**
+     * Counts one more known server. Call this directly only for a server that is neither registered
+     * nor pending registration, such as one that failed to register. The methods for registered and
+     * pending servers already count the server here.
+     * 
+     * @param verified false if the server has not been verified and counts as unverified too
+     */
+    public void recordServer(boolean verified)
+    {
+        this.totalServers++;
+
+        if (!verified)
+        {
+            this.unverifiedServers++;
+        }
+    }
+
+    /**
      * The number of servers that are currently registered.
      */
     public long getServersRegistered()
@@ -115,6 +154,17 @@
     }
 
     /**
+     * Counts one more registered server, which is added to the total number of servers as well.
+     * 
+     * @param verified false if the server has not been verified and counts as unverified too
+     */
+    public void recordRegisteredServer(boolean verified)
+    {
+        recordServer(verified);
+        this.serversRegistered++;
+    }
+
+    /**
      * The number of servers that have reported in the last reporting interval.
      */
     public long getServersReporting()
@@ -141,6 +191,18 @@
     }
 
     /**
+     * Counts one more server that is pending registration, which is added to the total number of
+     * servers as well.
+     * 
+     * @param verified false if the server has not been verified and counts as unverified too
+     */
+    public void recordPendingServer(boolean verified)
+    {
+        recordServer(verified);
+        this.serversWithRegistrationPending++;
+    }
+
+    /**
      * The number of servers that have reported in the last reporting interval, but are flaged as "error".
      */
     public long getServersWithStatusErrors()
@@ -151,6 +213,37 @@
     public void setServersWithStatusErrors(long newValue)
     {
         this.serversWithStatusErrors = newValue;
+    }
+
+    /**
+     * Records the latest status received from one server. Call this once for each server that has sent
+     * a status, in addition to counting the server itself.
+     * <p>
+     * Every status contributes to the minimum, maximum and average age. Only a status that is no older
+     * than the reporting interval counts the server as reporting, and only then can it count as an
+     * error.
+     * 
+     * @param server the name of the server that sent the status
+     * @param age the time since the status arrived, in milliseconds; a negative age counts as 0
+     * @param reportingInterval the length of the reporting interval, in milliseconds
+     * @param error true if the status is flagged as "error"
+     */
+    public void recordStatus(String server, long age, long reportingInterval, boolean error)
+    {
+        // A clock that was set back can make a status appear to arrive in the future.
+        long statusAge = Math.max(age, 0L);
+
+        recordStatusAge(server, statusAge);
+
+        if (statusAge <= reportingInterval)
+        {
+            this.serversReporting++;
+
+            if (error)
+            {
+                this.serversWithStatusErrors++;
+            }
+        }
     }
 
     /**
@@ -181,6 +274,26 @@
     }
 
     /**
+     * Records one server that is currently sitting idle. A server that is configured for both kinds of
+     * work counts as idle for both. The total number of servers is not changed.
+     * 
+     * @param load true if the server is configured to run tests
+     * @param general true if the server is configured to perform general purpose tasks
+     */
+    public void recordIdleServer(boolean load, boolean general)
+    {
+        if (load)
+        {
+            this.idleLoadServers++;
+        }
+
+        if (general)
+        {
+            this.idleGeneralServers++;
+        }
+    }
+
+    /**
      * The number of servers that have not been verified.
      */
     public long getUnverifiedServers()
@@ -194,6 +307,32 @@
     }
 
     /**
+     * Brings the minimum, maximum and average age up to date with one more status. The first status
+     * always supplies both extremes, because an unset age of 0 would otherwise pass for the minimum.
+     * When ages are equal, the server recorded first keeps its place.
+     */
+    private void recordStatusAge(String server, long statusAge)
+    {
+        boolean first = this.recordedStatuses == 0;
+
+        if (first || statusAge > this.maxStatusAge)
+        {
+            this.maxStatusAge = statusAge;
+            this.maxStatusAgeServer = server;
+        }
+
+        if (first || statusAge < this.minStatusAge)
+        {
+            this.minStatusAge = statusAge;
+            this.minStatusAgeServer = server;
+        }
+
+        this.recordedStatuses++;
+        this.recordedStatusAgeTotal += statusAge;
+        this.avgStatusAge = this.recordedStatusAgeTotal / this.recordedStatuses;
+    }
+
+    /**
      * The time from now, in milliseconds, since the arrival of the latest status.
      */
     public long getMinStatusAge()
@@ -251,7 +390,8 @@
     }
 
     /**
-     * This value is only stored here and is not computed from the min and max ages.
+     * The value is stored as given and is not computed from the min and max ages. Recording a status
+     * replaces it with the average over all recorded statuses, rounded down.
      */
     public void setAvgStatusAge(long newValue)
     {
